Refreshing a top-up table from the server means calling a clear and then an insert, and each runs in its own transaction. Observers can see the table empty in between. If the insert fails, the old rows are already gone for good. Each of the five tables needs a replace-all operation that swaps the whole content in one step, so readers see either the old rows or the new ones.

Today every write in this DAO runs in its own transaction. `executeInTransaction` runs one shared DELETE, and `insertInTransaction` runs one INSERT OR REPLACE adapter over a list. The comment above `insertOffers` points out the gap: replacing by Id keeps rows that are missing from the new list, and only `clearOffers` removes them. So a caller who wants the table to hold exactly the server's list has to clear it and then insert, as two separate transactions. Each one commits and invalidates the table on its own, so a LiveData such as `getOffersCount` can report the empty table before the new rows land. Worse, if the insert throws, its rollback only undoes the insert. The delete has already committed and the table stays empty.

I want one helper that does both steps inside a single `beginTransaction`/`endTransaction` pair. It follows `executeInTransaction` closely: assert no suspending transaction, acquire the shared delete statement, begin the transaction, run `executeUpdateDelete`, then `adapter.insert(items)`, then `setTransactionSuccessful`. The finally block ends the transaction and releases the statement. The insert adapter manages its own compiled statement, separate from the delete statement, so the two do not collide. I could instead ask callers to wrap the two existing calls in `runInTransaction`. But every caller would have to know to do that, and the pairing of each clear statement with the right adapter already lives here. A generic helper plus one thin public method per table (`replaceOffers`, `replaceRegions`, `replaceProviders`, `replaceServices`, `replaceClasses`) keeps that pairing in one place, the same way the insert and clear methods delegate today.

These methods sit on the implementation without `@Override`. The `TopUpDao` interface probably needs matching declarations before code holding the interface type can reach them. That is a separate step, and nothing existing changes: `insertX` and `clearX` keep their behaviour. The comment about which calls remove absent rows has to name `replaceOffers` as well, or it becomes false.

On edge cases: an empty list deletes everything and inserts nothing, which is the same as a clear. Duplicate Ids in the list still resolve by INSERT OR REPLACE, so the last one wins, as it does with insert. Room refreshes invalidated tables when the outermost transaction ends, so observers get one change. A test should check three things. After a replace, the table holds exactly the new rows. An observer of the count never sees an intermediate zero. An insert that throws partway through leaves the original rows intact.

Take Offers holding Ids 1, 2 and 3, replaced by a list with Ids 2 and 4. Today `insertOffers` alone leaves 1, 2, 3 and 4. Clear followed by insert ends with 2 and 4, but `getOffersCount` can go 3, 0, 2. With `replaceOffers` it goes from 3 to 2. If binding the row with Id 4 fails, clear-then-insert leaves zero rows, while `replaceOffers` rolls back to 1, 2 and 3.

@@ -238,8 +238,26 @@
     }
   }
 
+  // Runs a shared delete statement and then one insert adapter over the list inside a single
+  // transaction. Observers see the old rows or the new ones, never the empty table between them,
+  // and if an insert throws, endTransaction rolls back the delete too, so the old rows stay.
+  private <T> void replaceInTransaction(SharedSQLiteStatement preparedStmt, EntityInsertionAdapter<T> adapter, List<T> items) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = preparedStmt.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // An empty list leaves the table empty, just as a clear does.
+      adapter.insert(items);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      preparedStmt.release(_stmt);
+    }
+  }
+
   // Replacing by Id updates the rows present in the list but keeps rows that are absent from it;
-  // only clearOffers removes those.
+  // only clearOffers or replaceOffers removes those.
   @Override
   public void insertOffers(final List<Offers> offers) {
     insertInTransaction(__insertionAdapterOfOffers, offers);
@@ -290,6 +308,27 @@
   @Override
   public void clearClasses() {
     executeInTransaction(__preparedStmtOfClearClasses);
+  }
+
+  /** Makes the Offers table hold exactly the given offers, in one transaction. */
+  public void replaceOffers(final List<Offers> offers) {
+    replaceInTransaction(__preparedStmtOfClearOffers, __insertionAdapterOfOffers, offers);
+  }
+
+  public void replaceRegions(final List<Regions> regions) {
+    replaceInTransaction(__preparedStmtOfClearRegions, __insertionAdapterOfRegions, regions);
+  }
+
+  public void replaceProviders(final List<TopUpServiceProviders> providers) {
+    replaceInTransaction(__preparedStmtOfClearProviders, __insertionAdapterOfTopUpServiceProviders, providers);
+  }
+
+  public void replaceServices(final List<TopUpService> services) {
+    replaceInTransaction(__preparedStmtOfClearServices, __insertionAdapterOfTopUpService, services);
+  }
+
+  public void replaceClasses(final List<TopUpClass> classes) {
+    replaceInTransaction(__preparedStmtOfClearClasses, __insertionAdapterOfTopUpClass, classes);
   }
 
   @Override
